The call-link entry card picks its button label once, when the view is created, but decides what a tap does from the user's role at that moment. If the role changes in between, the button promises one action and performs the other. The label should follow the current role whenever the card is attached to a window or tapped, and the host needs a way to ask for the same update at any time and learn the role. While the role stays the same, button text that a host has set itself must survive.

The card reads LiveRoomManager.isCurrentUserAnchor() in two places that are far apart in time. The init block reads it once and sets tvButton to live_string_call_other_match for an anchor or live_string_call_start_call for anyone else. The click listener reads it again on every tap and branches on the fresh value. Nothing connects the two reads, so the label describes the role at construction and the action follows the role at the tap.

Take a card built while isCurrentUserAnchor() returns false. Its button gets live_string_call_start_call. If the function later returns true, the label stays as it is for the life of the view, yet a tap takes the anchor branch and opens the anchor link dialog. The reverse case is just as wrong: a card built for an anchor keeps live_string_call_other_match, while a tap submits a call application. This is probably most likely when the card is built before the room information has settled, though when the manager updates its answer still has to be checked.

The action is already right, because it uses the current role. The label is the part that goes stale, so I want to move the label towards the tap's logic and not freeze the role at construction. Remembering the first role and using it for both would make them agree, but it would send a user who has become the anchor down the application path, which is worse than a wrong label.

I put the role read and the label update into one public function, refreshRole(), which returns whether the current user is the anchor. The init block calls it for the first label, and the click listener uses its result as the branch condition. A tap therefore still reads the role once, and the label and the action come from the same value. Because the function is public, a host that knows the role has changed can call it without rebuilding the card, and can use the returned role if it needs it.

Attaching to a window is the natural automatic moment, since that is when the card is about to be shown, and it also covers a view that is detached and added again. I override onAttachedToWindow(), call the superclass first and then refresh. A change that happens while the card stays attached is not picked up until a tap or an explicit call. Observing the role continuously would close that gap, but it needs an observable source from LiveRoomManager, and the card only uses a plain Boolean query, so I leave that signal to the host.

One side effect needs care. getViewBinding() hands out the whole binding, so a host can put its own text on tvButton after construction. If every refresh called setText, merely attaching the card would wipe that text, which does not happen today. I therefore remember the role that the label stands for in labelledAsAnchor and touch the label only when the role differs. It starts as null, so the first call always sets a label, whichever role it finds. The property has to be declared above the init block, because that block makes the first call.

With the new lines, the card built with false stores false in labelledAsAnchor. On attach with the role now true, the comparison differs, the label becomes live_string_call_other_match and the stored value becomes true. If the role is still false on attach, the values match and tvButton is left alone, including any custom text. When the role does change, custom text is replaced by the standard label, and I accept that because text chosen for the old role would probably be wrong for the new one.

BaseLinkComp constructs the card with just a context and adds it straight to its container. That call needs no change: the constructor still sets the first label, and the refresh on attach does nothing unless the role has changed in between. The comment at the top of the file describes how the label depends on the role, so it should also say when the label is updated.

A test should pin down four things: a role change between construction and attach changes the label; a tap after a role change updates the label and takes the branch for the new role; custom text survives an attach with an unchanged role; and refreshRole() returns the current role in both directions. Such a test has to control what LiveRoomManager.isCurrentUserAnchor() returns, and whether it can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-link entry card whose button label and tap action depend on whether the current
  * user is the room's anchor. An anchor's tap opens the anchor link dialog; anyone else's tap
- * submits a call application. The view provides itself and its view-tree lifecycle owner through
- * LifecycleOwnerProvider.
+ * submits a call application. The label is brought in line with the role when the view is created,
+ * attached to a window or tapped, and when the host calls refreshRole(). The view provides itself
+ * and its view-tree lifecycle owner through LifecycleOwnerProvider.
  */
 package com.braravan.biz_live.link.widget
 
@@ -34,6 +35,12 @@
     private val binding =
         LiveCallAnchorNormalViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the button label currently stands for the anchor role, or null before the first label
+     * is set. It must stay above the init block, which sets that first label.
+     */
+    private var labelledAsAnchor: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,13 +54,10 @@
 
     init {
         bindAsset(R.mipmap.ic_call_anchor_normal_bg, binding.ivBg)
-        if (LiveRoomManager.isCurrentUserAnchor()) {
-            binding.tvButton.setText(R.string.live_string_call_other_match)
-        } else {
-            binding.tvButton.setText(R.string.live_string_call_start_call)
-        }
+        refreshRole()
         binding.rootView.setOnClickListener {
-            if (LiveRoomManager.isCurrentUserAnchor()) {
+            // The role may have changed since the label was set, so label and action use one read.
+            if (refreshRole()) {
                 // The dialog needs a FragmentActivity, so if the context does not resolve to one,
                 // the tap does nothing.
                 context.findComponentActivity()?.let {
@@ -69,9 +73,34 @@
 
     fun getViewBinding(): LiveCallAnchorNormalViewBinding = binding
 
+    /**
+     * Reads the current user's role again and updates the button label if the role has changed.
+     * Call it when the role may have changed while the card stays on screen.
+     *
+     * @return true if the current user is the room's anchor
+     */
+    fun refreshRole(): Boolean {
+        val isAnchor = LiveRoomManager.isCurrentUserAnchor()
+        // A host can set its own text through getViewBinding(), so keep it while the role is the same.
+        if (isAnchor != labelledAsAnchor) {
+            labelledAsAnchor = isAnchor
+            if (isAnchor) {
+                binding.tvButton.setText(R.string.live_string_call_other_match)
+            } else {
+                binding.tvButton.setText(R.string.live_string_call_start_call)
+            }
+        }
+        return isAnchor
+    }
+
     override fun lifecycleOwner(): LifecycleOwner? {
         // Returns null until the view is attached to a hierarchy that has a lifecycle owner set.
         return this.findViewTreeLifecycleOwner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRole()
     }
 
     override fun rootView(): View {
